The outcome of a key refresh depends too much on who is waiting for it. If the caller that started a fetch is cancelled, everyone sharing it fails too. If saving the fetched credentials fails, later refreshes can wait forever. A prefetch that needs more than six seconds may be thrown away when it arrives, and a slow waiter can bring back keys that were removed in the meantime.

A fetch should finish regardless of its callers and take effect exactly once. A failed one should reach everyone waiting and leave the next refresh free to start again.

refreshKeys already merges concurrent callers into one request, but the request belongs to whichever caller creates the deferred. That caller runs svc.fetchAppKeys in its own coroutine, completes the deferred for the others and then clears pendingChannel. The others only wait. So the shared work has the lifetime of one arbitrary caller, and most of the trouble follows from that.

The first consequence is cancellation. If the owner is cancelled during the fetch, runCatching captures the CancellationException and completeExceptionally hands it to every waiter, although none of them was cancelled. The owner then has to take the mutex to clear pendingChannel. If the lock is held at that moment, a cancelled coroutine throws instead of waiting for it, and pendingChannel keeps the finished deferred. Every later refresh then awaits that deferred and gets the same old cancellation.

The second consequence is in the success path. The onSuccess block calls writeSecure before request.complete, and it runs outside runCatching. If writeSecure throws, the exception leaves refreshKeys from the owner only. The deferred is never completed and pendingChannel is never cleared, so current waiters and all later callers suspend without end. I don't know how likely writeSecure is to throw, but a storage call should not be able to block the whole cache.

The third problem is that refreshKeys only returns the config, and each caller applies it afterwards. When several callers share one fetch, the same config is written several times, at whatever moment each of them resumes. When nobody is left waiting, it is never written at all.

The missing write shows up in resolveKey. Suppose the cache holds an unexpired key k1 for a server, and a prefetch that takes 8 seconds returns k2. Under the present code the wait ends at 6000 ms, resolveKey returns k1, and if no other caller has joined, k2 is dropped at 8 seconds. With the new code resolveKey still returns k1 at 6 seconds, but the request stores k2 when it finishes, so the next lookup gets it without another fetch.

The repeated write shows up with removal. Say two fetchKey calls for s1 share a fetch whose extra map is s1 to k1. The first resumes and applies the config, then removeKeys drops s1, then the second resumes and applies the same config again, so s1 is back. If the request itself applies the config once, the removal stands and the second fetchKey returns null. A resolveKey call in the same position gets the existing IOException, "No key for s1". That is a visible difference, and I think it is the right one, because the id was removed after that fetch had taken effect.

The fix is to give the request an owner that isn't a caller. I add fetchScope, built from a SupervisorJob and Dispatchers.IO, and refreshKeys starts the work there with async while it holds the mutex. pendingChannel becomes a Deferred<Unit>, since callers no longer need the config itself. They need to know that it has been applied. The SupervisorJob matters because one failed fetch must not cancel the scope for all later ones.

fetchAndApply then does everything that must happen exactly once. It runs the fetch inside runCatching, takes the mutex, sets pendingChannel to null, and either applies the config or rethrows the failure. Clearing comes first in that block so that it happens on both outcomes. Because clearing and applying share one lock, a caller that finds no pending request also finds the result of the last successful one. The request cannot clear pendingChannel before refreshKeys has assigned it, because refreshKeys still holds the mutex at that point.

A smaller repair would be to keep the owner scheme, wrap the cleanup in NonCancellable and move writeSecure inside the guarded part. That would cure the stuck request, but a cancelled owner would still fail every waiter, and the repeated writes would remain. Leaving the prefetch in its own ad hoc scope has the same weakness, because it protects only that path. With fetchScope the prefetch becomes a plain refreshKeys call inside withTimeoutOrNull, since cancelling the wait on a Deferred does not cancel the Deferred.

The fetch steps keep their order in fetchConfig. It requests the keys, and on new_key or in_use it clears the stored WireGuard private key and requests them again. Then it sets deviceCredentials and writes them under the same storage name in the same format. An exception from writeSecure now counts as a failed fetch and reaches every waiter through await. The keys from that fetch are not applied, which matches today, when the owner leaves before applying anything.

On the caller side, fetchKey still forces expiry first, then waits and reads keysExtra under the lock. I know that one caller runs fetchKey and then getKeyFor right away, without holding the lock. That order stays safe, because the maps are filled before the deferred completes. After a prefetch finishes in time, resolveKey still accepts a key without checking expiry, as it does now, so a config that arrives already expired gives the same result as before. refreshIfExpired and refreshIfNeeded keep their conditions and simply wait.

Two effects deserve attention. The fetch and the writes to the Compose state that apply its config now always happen on Dispatchers.IO instead of the caller's dispatcher. Compose allows writing a MutableState from a background thread, so observers still get the change. Also, a cancelled caller no longer stops the request, so the network call may finish with nobody waiting. For a cache that is useful work, and there is never more than one such request at a time.

One case I leave alone is removeKeys running while a fetch is still in flight. If the service still lists the id, the config puts it back when it is applied, exactly as it does now. Treating the newest answer from the service as authoritative seems reasonable, and tracking removals across a fetch would be a separate decision.

Tests should control when fetchAppKeys returns. One cancels the first of two callers and checks that the second still gets its key. Another makes writeSecure throw once and checks that both waiters fail and the next refresh starts a new fetch. A third lets a prefetch run past 6000 ms on an otherwise idle cache and checks that getKeyFor returns the new key afterwards. The last removes an id after a fetch has been applied but before a second waiter resumes, and checks that the id stays gone. Whether AppServices.kind15 can be replaced with a fake still has to be checked.

@@ -2,18 +2,20 @@
  * Caches per-server VPN keys fetched from the app service in three maps keyed by server id, and
  * mirrors their key sets into Compose state so observers see changes. Every read and write of the
  * maps and the expiry time happens under the mutex. refreshKeys merges concurrent fetches into one
- * shared deferred, and each caller then applies the returned config under the lock. resolveKey
- * tries the server's own Shadowsocks key, then an optional prefetch capped at six seconds, then
- * the unexpired cache, and finally a waiting refresh.
+ * shared request. That request runs in its own scope, outlives the callers waiting for it, and
+ * applies its config once, under the lock, before any of them resumes. resolveKey tries the
+ * server's own Shadowsocks key, then an optional prefetch, then the unexpired cache, and finally
+ * a waiting refresh. Only the wait for the prefetch is capped at six seconds, not the request.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,7 +35,13 @@
      * Non-null only while a fetch is running. Every caller that arrives in that window awaits the
      * same deferred.
      */
-    private var pendingChannel: CompletableDeferred<AppKeys>? = null
+    private var pendingChannel: Deferred<Unit>? = null
+    /**
+     * Runs the fetches. It is never cancelled, so a caller that goes away does not take the shared
+     * request with it. The SupervisorJob keeps one failed fetch from ending the scope for later
+     * ones.
+     */
+    private val fetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile var deviceCredentials: HttpResponse? = null
         private set
@@ -94,52 +102,60 @@
     }
 
     // Callers that arrive while a request is running wait for that request instead of starting another.
-    private suspend fun refreshKeys(): AppKeys {
+    // When this returns, the fetched config is already in the maps. Must not be called with the
+    // mutex held.
+    private suspend fun refreshKeys() {
+        val request = mutex.withLock {
+            pendingChannel ?: fetchScope.async { fetchAndApply() }.also { pendingChannel = it }
+        }
+        // A failure reaches every waiter, because await rethrows it. Cancelling a waiter ends only
+        // its own wait.
+        request.await()
+    }
+
+    /**
+     * Body of the shared request. Applies the config exactly once, however many callers wait for
+     * it, and also when none are left.
+     */
+    private suspend fun fetchAndApply() {
+        val config = runCatching { fetchConfig() }
+        mutex.withLock {
+            // Cleared for a failed fetch too, so the next call starts a new request. Callers
+            // already waiting keep their reference to this one.
+            pendingChannel = null
+            config.getOrThrow().applyToState()
+        }
+    }
+
+    /**
+     * Fetches the keys and stores the device credentials that come with them. An exception from
+     * the storage counts as a failed fetch.
+     */
+    private suspend fun fetchConfig(): AppKeys {
         val svc = AppServices.kind15
-        var isOwner = false
-        val request = mutex.withLock {
-            val pending = pendingChannel
-            // Only the caller that creates the deferred fetches. The others just await it.
-            isOwner = pending == null
-            pending ?: CompletableDeferred<AppKeys>().also { pendingChannel = it }
-        }
-        if (isOwner) {
-            val config = runCatching {
-                var fresh = svc.fetchAppKeys()
-                // After the stored WireGuard private key is cleared, the second fetch's result is
-                // used whatever its status.
-                if (fresh.status == "new_key" || fresh.status == "in_use") {
-                    // Drop the stored WireGuard private key and fetch the keys again.
-                    synchronized(ConstantHolder.SpaceEvenly) {
-                        AppServices.kind15.writeSecure("lanretix.wg.private", null)
-                        ConstantHolder.SpaceEvenly.getPublicKey()
-                    }
-                    fresh = svc.fetchAppKeys()
-                }
-                fresh
-            }
-            config.onSuccess { fresh ->
-                deviceCredentials = fresh.credentials
-                AppServices.kind15.writeSecure("lanretix.ikev2.device", fresh.credentials?.let {
-                    "${it.email}\n${it.password}"
-                })
-                request.complete(fresh)
-            }
-            // A failure reaches every waiter, because await rethrows it.
-            config.exceptionOrNull()?.let { request.completeExceptionally(it) }
-            // Cleared after completion so the next call starts a new request. Callers already
-            // waiting keep their reference to the finished deferred.
-            mutex.withLock { pendingChannel = null }
-        }
-        return request.await()
+        var fresh = svc.fetchAppKeys()
+        // After the stored WireGuard private key is cleared, the second fetch's result is used
+        // whatever its status.
+        if (fresh.status == "new_key" || fresh.status == "in_use") {
+            // Drop the stored WireGuard private key and fetch the keys again.
+            synchronized(ConstantHolder.SpaceEvenly) {
+                AppServices.kind15.writeSecure("lanretix.wg.private", null)
+                ConstantHolder.SpaceEvenly.getPublicKey()
+            }
+            fresh = svc.fetchAppKeys()
+        }
+        deviceCredentials = fresh.credentials
+        AppServices.kind15.writeSecure("lanretix.ikev2.device", fresh.credentials?.let {
+            "${it.email}\n${it.password}"
+        })
+        return fresh
     }
 
     suspend fun fetchKey(serverId: String): String? {
         // Forcing expiry means later callers refetch if this refresh throws.
         mutex.withLock { expiryTime = 0L }
-        val fresh = refreshKeys()
+        refreshKeys()
         return mutex.withLock {
-            fresh.applyToState()
             // Looks only in the extra map, whatever protocol the server uses.
             keysExtra[serverId]
         }
@@ -155,14 +171,12 @@
             server.ssKey?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
         }
         if (prefetchedKeys) {
-            // The request keeps running after the 6 second wait ends.
-            val request = CoroutineScope(Dispatchers.IO).async { refreshKeys() }
-            // On timeout this returns null. A later refreshKeys may still join the request that is
-            // still running.
-            val prefetched = withTimeoutOrNull(6000L) { request.await() }
-            if (prefetched != null) {
+            // Only the wait ends after 6 seconds. The request keeps running on fetchScope and
+            // still fills the maps when it finishes. Until then a later refreshKeys joins it.
+            val finished = withTimeoutOrNull(6000L) { refreshKeys() } != null
+            if (finished) {
                 mutex.withLock {
-                    prefetched.applyToState()
+                    // A key that was just fetched is used without looking at the expiry time.
                     getKeyFor(server.address, protocol)?.let { return it }
                 }
             }
@@ -174,9 +188,9 @@
                 getKeyFor(server.address, protocol)?.let { return it }
             }
         }
-        val fetched = refreshKeys()
+        refreshKeys()
         mutex.withLock {
-            fetched.applyToState()
+            // An id removed since the fetch was applied has no key here.
             return getKeyFor(server.address, protocol)
                 ?: throw IOException("No key for ${server.address}")
         }
@@ -185,8 +199,7 @@
     suspend fun refreshIfExpired() {
         val needsRefresh = mutex.withLock { System.currentTimeMillis() >= expiryTime }
         if (!needsRefresh) return
-        val fresh = refreshKeys()
-        mutex.withLock { fresh.applyToState() }
+        refreshKeys()
     }
 
     suspend fun refreshIfNeeded() {
@@ -195,7 +208,6 @@
         // Also refreshes an unexpired cache when no device credentials are stored. Nothing happens
         // when the subscription check fails.
         if (getDeviceKey() != null && !needsRefresh) return
-        val fresh = refreshKeys()
-        mutex.withLock { fresh.applyToState() }
+        refreshKeys()
     }
 }
